When colour sync between collaborators goes wrong, the error says almost nothing useful. A malformed message surfaces with only the protobuf complaint, not who sent it or on which channel. If one of the six colour settings cannot be applied, or a local one cannot be packed for sending, the raw exception escapes without saying which setting was at fault. Each failure should name the channel and, where relevant, the sender, setting and received value, and keep the original cause. Unreadable messages should stay IllegalArgumentException; failures to apply or pack a setting should become IllegalStateException, so the two can be told apart.

This class has two places where things can fail: packing the local colour parameters into a message in toBytes, and unpacking and applying an incoming one in dispatch. In both, six near-identical calls run one after another, and in both the exception that comes out does not say which of the six was being handled. Someone reading a stack trace gets a line number at best, and for the builder chain, which is one long statement, even that is easy to misread.

The malformed case in dispatch is the only one handled today. It wraps the InvalidProtocolBufferException with the single-argument IllegalArgumentException constructor, so the message is just the cause's own text. The collaborator's name is a parameter of the method and is available at that point, yet it is dropped. In a session with several participants the sender is the first thing I would want to know, together with the channel and how much data arrived.

Take three truncated bytes arriving from a collaborator called viewer-2. Under the present lines the result is an IllegalArgumentException whose message is the protobuf exception's class name and reason. Under the new lines it is still an IllegalArgumentException with the same cause, but the message begins "Cannot read message of length 3 from collaborator 'viewer-2' on channel 'colour'" and then gives protobuf's reason. I keep that reason in the text because some logs print only the top message and would otherwise lose it.

The apply case has no handling at all. Suppose a message carries gamma 2.2 and the gamma dispatcher throws. Contrast and brightness have already gone out, red, green and blue never do, and whatever the dispatcher threw escapes untouched. Afterwards the same sequence happens, but the exception is an IllegalStateException reading "Could not apply gamma=2.2 from collaborator 'viewer-2' on channel 'colour'", with the dispatcher's exception as its cause. Because the order is fixed, the named setting also tells the reader which values had already been sent on and which had not.

I considered carrying on after a failed setting so that the remaining ones still get through. That would be a change of behaviour and not only of reporting: it would need a way to collect several failures, and it would keep pushing values through an action set that has just shown itself to be in trouble. Stopping at the first failure is what happens now, and I keep it. What is missing is the information, and that can be supplied without altering which values are dispatched.

The mechanism is a local string that holds the setting in progress and is updated before each call. A helper taking a key and a value would look tidier, but it would have to spell out the generic types of the action keys and dispatchers, and nothing in these lines states them. Six separate try blocks would bury the calls. With the string, each get and dispatch expression keeps its present form, so type inference is untouched, and one catch covers all six. The price is a few short string concatenations per incoming message, which is negligible next to parsing it and running six actions.

In dispatch, parsing gets its own try block instead of sharing one with the dispatches. If I simply hung a second catch for RuntimeException on the existing try, an unexpected runtime failure inside parseFrom, such as a null array, would be reported as a failure to apply a setting, which would be wrong. With the blocks apart, such a failure propagates as it does today, and only exceptions raised while dispatching are described as apply failures. It also keeps the existing guarantee that malformed input fails before any value is dispatched.

The exception type matters too. At present an IllegalArgumentException out of dispatch may mean bad bytes or may have come from a dispatcher that disliked something, and a caller has no way to tell. Using IllegalStateException for the second case makes the split clean. It does mean that code catching a specific type thrown by a dispatcher would now have to look at the cause; I think that is unlikely, but the base class and whatever invokes dispatch should be checked for it. ColourComponent only constructs this sync from the media set model and the colour actions and registers it, so that call is unaffected.

For toBytes the likeliest failure is a parameter with no value yet, which probably shows up as a bare NullPointerException when it is unboxed for the setter. If gamma is the missing one, the new message is "Cannot pack gamma for channel 'colour'", with the original exception attached. I catch RuntimeException and not just the null case because the model's get may fail in other ways, and the same context helps with any of them. The final build stays outside the try, since no single setting is to blame at that point. The values, the fields they go into and the order they are set in do not change, so the bytes sent stay the same.

The channel name now appears in three messages as well as in getChannelName, so it becomes a constant with the same value. Otherwise a future rename could leave the messages pointing at the wrong channel. The comment at the top of the file gains a sentence on each of the two exception types, because that is where a reader would look for the contract.

A test should feed truncated bytes and check for an IllegalArgumentException that names the sender, has the protobuf exception as its cause, and leaves every dispatcher untouched. Another should make the gamma dispatcher throw and check that contrast and brightness were dispatched, that the three colour gains were not, and that the IllegalStateException names gamma, its value and the sender. A third should make the model fail for one parameter and check that toBytes names it. A plain round trip of six distinct values guards the ordinary path.

@@ -5,6 +5,9 @@
  * through dispatch, which unpacks them and sends each value through the action dispatcher for its
  * key, tagged with the sender's name, rather than writing the model directly. The constructor
  * attaches the listener, and destroy must be called to remove it.
+ *
+ * Incoming bytes that cannot be read are reported as IllegalArgumentException. A parameter that
+ * cannot be packed or applied is reported as IllegalStateException, which names that parameter.
  */
 package com.quatetix.mscope.viewer.component.colour;
 
@@ -19,6 +22,9 @@
 
 class CollaborationColourSync extends AbstractSync
 {
+  /** Identifies this sync to the collaborators, and in the messages of the exceptions thrown here. */
+  private static final String CHANNEL_NAME = "colour";
+
   /**
    * Field initialisers run before the constructor body, so this is already non-null when the
    * constructor registers it. It reacts to every change set, whichever parameter changed.
@@ -61,44 +67,75 @@
   @Override
   public String getChannelName()
   {
-    return "colour";
+    return CHANNEL_NAME;
   }
 
   @Override
   public byte[] toBytes()
   {
-    CollaborationProtos.CollaborationColourMsg msg = CollaborationProtos.CollaborationColourMsg.newBuilder()
-      .setContrast(parameters.get(ColourParameter.contrast))
-      .setBrightness(parameters.get(ColourParameter.brightness))
-      .setGamma(parameters.get(ColourParameter.gamma))
-      .setRed(parameters.get(ColourParameter.rgbRed))
-      .setGreen(parameters.get(ColourParameter.rgbGreen))
-      .setBlue(parameters.get(ColourParameter.rgbBlue))
-      .build();
-    return msg.toByteArray();
+    final CollaborationProtos.CollaborationColourMsg.Builder builder = CollaborationProtos.CollaborationColourMsg.newBuilder();
+
+    // The parameter being packed, so that a failure can say which of the six it was.
+    String current = "contrast";
+    try
+    {
+      builder.setContrast(parameters.get(ColourParameter.contrast));
+      current = "brightness";
+      builder.setBrightness(parameters.get(ColourParameter.brightness));
+      current = "gamma";
+      builder.setGamma(parameters.get(ColourParameter.gamma));
+      current = "red";
+      builder.setRed(parameters.get(ColourParameter.rgbRed));
+      current = "green";
+      builder.setGreen(parameters.get(ColourParameter.rgbGreen));
+      current = "blue";
+      builder.setBlue(parameters.get(ColourParameter.rgbBlue));
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalStateException("Cannot pack " + current + " for channel '" + CHANNEL_NAME + "'", ex);
+    }
+    return builder.build().toByteArray();
   }
 
   @Override
   public void dispatch(final byte[] data, final String collaboratorName)
   {
+    final CollaborationProtos.CollaborationColourMsg msg;
     try
     {
       // Malformed input fails here, before any value is dispatched, and is rethrown as
       // IllegalArgumentException.
-      final CollaborationProtos.CollaborationColourMsg msg = CollaborationProtos.CollaborationColourMsg.parseFrom(data);
-
-      // Values go out in the order contrast, brightness, gamma, red, green, blue. Each one takes
-      // the same action path the matching local slider uses.
-      actionSet.getDispatcher(ColourAction.contrastAction).dispatch(msg.getContrast(), collaboratorName);
-      actionSet.getDispatcher(ColourAction.brightnessAction).dispatch(msg.getBrightness(), collaboratorName);
-      actionSet.getDispatcher(ColourAction.gammaAction).dispatch(msg.getGamma(), collaboratorName);
-      actionSet.getDispatcher(ColourAction.rgbRedAction).dispatch(msg.getRed(), collaboratorName);
-      actionSet.getDispatcher(ColourAction.rgbGreenAction).dispatch(msg.getGreen(), collaboratorName);
-      actionSet.getDispatcher(ColourAction.rgbBlueAction).dispatch(msg.getBlue(), collaboratorName);
+      msg = CollaborationProtos.CollaborationColourMsg.parseFrom(data);
     }
     catch (InvalidProtocolBufferException ex)
     {
-      throw new IllegalArgumentException(ex);
+      throw new IllegalArgumentException("Cannot read message of length " + data.length + " from collaborator '"
+        + collaboratorName + "' on channel '" + CHANNEL_NAME + "': " + ex.getMessage(), ex);
+    }
+
+    // The setting being applied and its received value, for the message if its action fails.
+    String current = "contrast=" + msg.getContrast();
+    try
+    {
+      // Values go out in the order contrast, brightness, gamma, red, green, blue. Each one takes
+      // the same action path the matching local slider uses. The first failure stops the rest.
+      actionSet.getDispatcher(ColourAction.contrastAction).dispatch(msg.getContrast(), collaboratorName);
+      current = "brightness=" + msg.getBrightness();
+      actionSet.getDispatcher(ColourAction.brightnessAction).dispatch(msg.getBrightness(), collaboratorName);
+      current = "gamma=" + msg.getGamma();
+      actionSet.getDispatcher(ColourAction.gammaAction).dispatch(msg.getGamma(), collaboratorName);
+      current = "red=" + msg.getRed();
+      actionSet.getDispatcher(ColourAction.rgbRedAction).dispatch(msg.getRed(), collaboratorName);
+      current = "green=" + msg.getGreen();
+      actionSet.getDispatcher(ColourAction.rgbGreenAction).dispatch(msg.getGreen(), collaboratorName);
+      current = "blue=" + msg.getBlue();
+      actionSet.getDispatcher(ColourAction.rgbBlueAction).dispatch(msg.getBlue(), collaboratorName);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalStateException("Could not apply " + current + " from collaborator '"
+        + collaboratorName + "' on channel '" + CHANNEL_NAME + "'", ex);
     }
   }
 }
